The date range rule only compares the digits of a value as one number against the 1901–2099 bounds. It accepts dates that cannot exist, such as "2023-13", "2023-02-30" or "2023-05-17T25:61:00". It accepts oddly laid out Xml values such as "2023-5-017". It throws a NumberFormatException for anything containing a letter, such as "abcd" or "2023-05-17t08:30:00", instead of reporting a failed check.

The rule should accept only real calendar dates and times inside the range, in the exact layout of the configured format. Any other value should simply fail validation.

Today `process` picks a branch from `formatType` and the length of the string. In the Xml branch it strips dashes, a `T` and colons. It then hands the result to `year`, `month`, `date` or `time`. Each of those parses a fixed number of leading characters as a single integer or long and tests it against an inclusive pair of bounds. The Digit branch skips the stripping and passes the string straight through. Nothing else is checked, so the rule is a range check on a number rather than a check on a date.

That number-only view has three gaps.

The first is calendar validity. The bounds `MIN_MONTH` 190101 and `MAX_MONTH` 209912 enclose 202313, so "2023-13" passes. 20230230 lies inside 19010101..20991231, so "2023-02-30" passes. The 14-digit value 20230517256100 is inside the long bounds, so an hour of 25 and a minute of 61 pass as well. For a rule whose job is to say a value is a usable date inside a range, these are false positives.

The second is layout. For Xml length 10 the code only requires that splitting on dashes gives three parts with a four-character first part. "2023-5-017" satisfies that and becomes 20235017, which is below 20991231, so it passes. Length 7 does not look at the separator at all. Length 19 removes every dash, `T` and colon wherever they stand.

The third is non-digit input. `Integer.parseInt` and `Long.parseLong` throw on letters, slashes or spaces. "abcd" in either format reaches `year` and throws. "2023/05" keeps its slash after the dash removal and `month` parses "2023/0", which throws. A lowercase `t` in "2023-05-17t08:30:00" survives `replaceAll("T",BLANK)` and makes `time` throw. A validator should answer false here. It should not raise an unchecked exception out of `process`.

I want to fix all three within the rule itself and keep its shape. The length switches stay as they are, along with the blank pass-through, the `default: rst = false` branches and the public `year`, `month`, `date` and `time` methods. Those methods are public, so something may call them directly. For every input that is a real date inside the bounds they must keep returning true. They change only for input that was wrongly accepted or that used to throw.

For layout I considered tightening the existing `split("-")` test piece by piece. I could add part-length checks to case 10, an index check to case 7, and something for the `T` and colons in case 19. That puts three different ad hoc checks in three cases. A single layout string per case is clearer and treats every case the same way. I will use "dddd-dd", "dddd-dd-dd" and "dddd-dd-ddTdd:dd:dd", where `d` stands for one ASCII digit and every other character must appear as written. A small `matchesLayout` helper compares a value against such a string. Each Xml case of length 7, 10 or 19 first checks that the value matches its layout and only then strips separators and calls the existing test. With the layout guaranteed, the existing `replaceAll` calls produce exactly the digit run the tests expect.

I also considered `java.time` parsing, for example `LocalDate.parse`. Its accepted forms are not the same as this rule's. The Digit format has no separators at all, and the Xml branch keys strictly on length. Matching the current behaviour with formatters would need a separate pattern per length and format, plus exception handling as control flow. Checking digits and computing the days in a month directly is shorter, allocates nothing, and fits the plain integer style the file already uses. Without `java.time` the change also needs no import.

For the digits themselves, a `leadingDigits` helper confirms that the first n characters exist and are all between '0' and '9'. I compare against the ASCII range on purpose and do not use `Character.isDigit`. That method accepts other Unicode digits which `parseInt` would also take, and these formats do not allow them. Each of the four tests calls this helper before parsing. That removes the NumberFormatException path, and a string shorter than expected now returns false instead of failing in `substring`.

The calendar check goes in a `validDay(year, month, day)` helper. It rejects months outside 1..12 and days below 1. It caps the day at 30 for April, June, September and November, at 28 or 29 for February depending on `isLeapYear`, and at 31 otherwise. `isLeapYear` follows the Gregorian rule with the century and 400-year exceptions. Inside 1901..2099 only divisibility by four matters, but the full rule costs nothing and stays right if the bounds ever move. `month` checks that the last two of its six digits lie in 1..12. `date` splits its integer into year, month and day and asks `validDay`. `time` splits its long into an 8-digit date part and a 6-digit clock part, asks `validDay` for the first, and requires hour at most 23, minute at most 59 and second at most 59. The clock fields are non-negative after the digit check, so no lower bound is needed for them.

Two examples show the difference. The Xml value "2023-02-30" currently splits into three parts with a four-character year, becomes 20230230 and passes. With the new lines it matches "dddd-dd-dd" and is inside the range, but `validDay(2023, 2, 30)` finds a maximum of 28, so it fails. The Digit value "20230517083000" currently passes. It still passes: the range holds, 20230517 is a real day, and 08:30:00 is a valid clock. "2000-02-29" passes both before and after, because 2000 is divisible by 400. "1999-02-29" used to pass and now fails.

Some edges to keep in mind. The bounds checks stay inclusive and come first, so "1900" and "2100" still fail and "1901" and "2099" still pass. The upper bounds 209912, 20991231 and 20991231235959 are all real calendar points, so the new checks never reject a value at the edge of the range. Values with a timezone suffix or fractional seconds have lengths other than 19 and still fall into `default`, as before. The blank shortcut and the `init2` configuration checks are untouched.

Several comments become false and need mending. The header comment says the tests only parse and compare against bounds. The comment on case 10 describes the split rule. The note above the four tests says callers must pass at least the required length. I will rewrite those to describe the layout, digit and calendar checks. The comment on `MAX_YEAR` about inclusive whole-number bounds stays true.

A test should pin down several things. Real dates at the bounds in both formats should pass. "2023-13", "202313", "2023-02-30", "20230230", "1999-02-29" and "2023-05-17T24:00:00" should fail, while "2000-02-29" passes. "2023-5-017", "2023/05", "abcd" and "2023-05-17t08:30:00" should return false without throwing. The public `year`, `month`, `date` and `time` methods should return false on too-short strings.

@@ -1,10 +1,12 @@
 /*
  * Checks that a date-like value falls between 1901 and 2099, at the precision its length implies:
  * year, year-month, full date or date-time. init2 checks the configuration once and settles
- * formatType. process then picks a parser by formatType and string length. Each length strips its
- * separators to a run of digits, and year, month, date or time parses the leading digits as one
- * number and tests it against an inclusive pair of bounds. Blank values pass, and any length not
- * listed for the chosen format fails.
+ * formatType. process then picks a parser by formatType and string length. In Xml format the value
+ * must match the exact layout for its length before its separators are stripped to a run of digits.
+ * year, month, date or time then checks that the leading characters are ASCII digits, parses them
+ * as one number, tests it against an inclusive pair of bounds and finally checks that the month,
+ * day and clock fields name a real calendar moment. Blank values pass, while non-digit input and
+ * any length not listed for the chosen format fail.
  */
 package org.selrevex.archive.collect.messagetools.validators.check;
 
@@ -35,6 +37,12 @@
 
     private static final String FORMAT_XML = "Xml";
     private static final String FORMAT_DIGIT = "Digit";
+    /**
+     * Xml layouts by length: 'd' stands for one ASCII digit, every other character must appear as is.
+     */
+    private static final String XML_MONTH_LAYOUT = "dddd-dd";
+    private static final String XML_DATE_LAYOUT = "dddd-dd-dd";
+    private static final String XML_TIME_LAYOUT = "dddd-dd-ddTdd:dd:dd";
     public static final String BLANK = "";
 
     /**
@@ -73,15 +81,17 @@
                     break;
                 // A "yyyy-mm" value such as "2023-05" becomes "202305" before the month test.
                 case 7:
-                    vStr = vStr.replaceAll("-",BLANK);
-                    rst = month(vStr);
-                    break;
-                // Only a value that splits on dashes into three parts with a four-character year
-                // reaches date(); "2023-05-17" gives 20230517, which lies inside
-                // 19010101..20991231.
+                    if(!matchesLayout(vStr, XML_MONTH_LAYOUT)) {
+                        rst = false;
+                    }else {
+                        vStr = vStr.replaceAll("-",BLANK);
+                        rst = month(vStr);
+                    }
+                    break;
+                // Only a value laid out exactly as yyyy-mm-dd reaches date(); "2023-05-17" gives
+                // 20230517, which lies inside 19010101..20991231 and is a real day.
                 case 10:
-                    String[] ymd = vStr.split("-");
-                    if(ymd==null || ymd.length !=3 || ymd[0].length() != 4) {
+                    if(!matchesLayout(vStr, XML_DATE_LAYOUT)) {
                         rst = false;
                     }else {
                         vStr= vStr.replaceAll("-",BLANK);
@@ -90,9 +100,14 @@
                     break;
                 // A "yyyy-mm-ddThh:mm:ss" value such as "2023-05-17T08:30:00" becomes
                 // "20230517083000" once dashes, T and colons are removed.
+                // Only a value laid out exactly as yyyy-mm-ddThh:mm:ss reaches time().
                 case 19:
-                    vStr = vStr.replaceAll("-",BLANK).replaceAll("T",BLANK).replaceAll(":",BLANK);
-                    rst = time(vStr);
+                    if(!matchesLayout(vStr, XML_TIME_LAYOUT)) {
+                        rst = false;
+                    }else {
+                        vStr = vStr.replaceAll("-",BLANK).replaceAll("T",BLANK).replaceAll(":",BLANK);
+                        rst = time(vStr);
+                    }
                     break;
                 default:
                     rst =false;
@@ -123,28 +138,96 @@
     }
 
     /**
-     * Each of these four tests reads a fixed number of leading characters, so its caller must pass
-     * at least that many; process calls them only after checking the length.
+     * Each of these four tests reads a fixed number of leading characters. A shorter value or one
+     * whose leading characters are not all ASCII digits fails instead of throwing. Beyond the
+     * range, month, date and time also require a real month, day and clock time.
      */
     public  boolean year(String vStr) {
+        if(!leadingDigits(vStr,4)) return false;
         int year = Integer.parseInt(vStr.substring(0,4));
         if(year>=MIN_YEAR && year<=MAX_YEAR) return true;
         return false;
     }
     public  boolean month(String vStr) {
+        if(!leadingDigits(vStr,6)) return false;
         int month = Integer.parseInt(vStr.substring(0,6));
-        if(month>=MIN_MONTH && month<=MAX_MONTH) return true;
-        return false;
+        if(month<MIN_MONTH || month>MAX_MONTH) return false;
+        int mm = month%100;
+        return mm>=1 && mm<=12;
     }
     public  boolean date(String vStr) {
+        if(!leadingDigits(vStr,8)) return false;
         int date = Integer.parseInt(vStr.substring(0,8));
-        if(date>=MIN_DATE && date<=MAX_DATE) return true;
-        return false;
+        if(date<MIN_DATE || date>MAX_DATE) return false;
+        return validDay(date/10000, date/100%100, date%100);
     }
     public  boolean time(String vStr) {
+        if(!leadingDigits(vStr,14)) return false;
         long time = Long.parseLong(vStr.substring(0,14));
-        if(time>=MIN_TIME && time<=MAX_TIME) return true;
-        return false;
+        if(time<MIN_TIME || time>MAX_TIME) return false;
+        int date = (int)(time/1000000L);
+        int clock = (int)(time%1000000L);
+        int hh = clock/10000;
+        int mm = clock/100%100;
+        int ss = clock%100;
+        if(!validDay(date/10000, date/100%100, date%100)) return false;
+        return hh<=23 && mm<=59 && ss<=59;
+    }
+
+    /**
+     * True when vStr has at least len characters and the first len of them are ASCII digits.
+     */
+    private static boolean leadingDigits(String vStr, int len) {
+        if(vStr==null || vStr.length()<len) return false;
+        for(int i=0;i<len;i++) {
+            char c = vStr.charAt(i);
+            if(c<'0' || c>'9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when vStr has the length of layout, holds an ASCII digit wherever layout holds 'd' and
+     * the same character as layout everywhere else.
+     */
+    private static boolean matchesLayout(String vStr, String layout) {
+        if(vStr.length() != layout.length()) return false;
+        for(int i=0;i<layout.length();i++) {
+            char l = layout.charAt(i);
+            char c = vStr.charAt(i);
+            if(l=='d') {
+                if(c<'0' || c>'9') return false;
+            }else if(c != l) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year%4==0 && year%100!=0) || year%400==0;
+    }
+
+    /**
+     * True when month is 1..12 and day lies between 1 and the length of that month in that year.
+     */
+    private static boolean validDay(int year, int month, int day) {
+        if(month<1 || month>12 || day<1) return false;
+        int maxDay;
+        switch (month) {
+            case 2:
+                maxDay = isLeapYear(year) ? 29 : 28;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                maxDay = 30;
+                break;
+            default:
+                maxDay = 31;
+        }
+        return day<=maxDay;
     }
 
     public String getFormatType() {
